Tidy up how OutfitAdapter binds an outfit card. The number of image slots is written separately where the holder creates its views and where binding walks them, so changing one without the other crashes binding or leaves a slot unbound. Binding also receives a general view holder, casts it, and reaches into its views through repeated null-safe chains. The slot count should be set in one place, and the adapter should declare its own holder type. Cards must look and behave as today: at most four items, unused slots hidden, clicks carrying the bound outfit.

onBindViewHolder currently does work that belongs to the holder. It receives a RecyclerView.ViewHolder?, casts it to OutfitViewHolder?, and then reaches each slot through viewHolder?.imageViews?.get(i)?. That chain occurs three times in the loop, once for hiding a slot, once for showing it and once for setting its image. The actual rule is short: a slot past the end of the outfit is hidden, and any other slot shows the thumbnail at the same index. The null handling makes that rule harder to see than it should be.

The more serious weakness is that the slot count exists twice. The holder creates its views with for (i in 1..4), while binding uses for (i in 0..3). Only a comment in the init block connects the two ranges. If someone shortens the creation range to 1..3, binding still reaches index 3, and get(3) on a three-element list throws an IndexOutOfBoundsException whatever the outfit's size, because both branches call it. If someone extends creation to 1..5, the fifth view is never bound, so it is neither hidden nor given an image.

I want binding to follow the views that really exist. If it iterates over imageViews itself, the creation range becomes the only place that decides how many slots a card has. A shared constant for both loops would also remove the mismatch, but it would leave binding outside the holder, still indexing into the holder's list. Iterating over the list makes a second use of the number unnecessary, so a constant would add a name without solving anything further.

The natural home for this loop is a bind function on OutfitViewHolder. The holder already owns flexbox and imageViews, and inside it neither needs a safe call. Because it is an inner class, it can still use the adapter's mContext for ImageUtils.getExternalFileUri, and it can pass this@OutfitAdapter to OutfitClickListener. The qualified this matters: a plain this inside bind would mean the holder, whereas the listener's constructor takes an OutfitAdapter.

To remove the cast, I declare the adapter as RecyclerView.Adapter<OutfitAdapter.OutfitViewHolder> and use OutfitViewHolder in the signatures of onCreateViewHolder and onBindViewHolder. The creation method already returns OutfitViewHolder(view, parent), so its body needs nothing. This does alter the adapter's declared supertype. GenerateOutfitActivity keeps the adapter in a field of type OutfitAdapter and constructs it with a context and the result list, and both of those still compile. Any code that stores it as an adapter of plain RecyclerView.ViewHolder would need checking, though that is probably not done anywhere.

I leave the holder parameter of onBindViewHolder nullable. Tightening it is tempting, but that is a separate decision about the contract, and a single holder?.bind(mValues[position]) is cheap. A null holder still leads to no view work. The one small difference is that the position is then not looked up in mValues either, which should not matter because RecyclerView binds real holders.

Take an outfit with two items. Under the present lines, indices 0 and 1 become VISIBLE and receive their thumbnails, while indices 2 and 3 become GONE. Under the new lines, forEachIndexed visits the same four views in the same order and the same i >= size comparison gives the same result. With five items, the present loop stops at index 3 and the fifth item is not shown. The new loop ends there too, since the holder has four image views. The listener still receives all five items, because bind passes on the whole outfit.

Recycling must keep working as well. A holder that first shows two items and is later bound to four has two slots set to GONE, so each used slot must be set back to VISIBLE explicitly. The click listener must also be replaced on every bind, otherwise a click would carry the outfit the holder showed earlier. Both steps move into bind together with the comments that explain them. The comment in the init block has to change too, since onBindViewHolder no longer indexes 0..3 itself.

A test should bind one holder to a two-item outfit and then to a four-item outfit, checking the visibility of every slot after each bind. It should also bind an empty outfit, where all four slots are GONE, and a five-item outfit, where all four are VISIBLE and nothing throws. Finally, clicking the card after a rebind should hand over the second outfit rather than the first. Each of these expectations holds for the present code as well, so the test can be written first and kept as it is.

@@ -18,37 +18,18 @@
  * @property mValues     A list representing the list of generated outfits. Each outfit item is a list of ClosetItems
  */
 class OutfitAdapter(internal val mContext: Context, private val mValues: List<List<ClosetItem>>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<OutfitAdapter.OutfitViewHolder>() {
 
     override fun getItemCount(): Int = mValues.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutfitViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_gen_outfit_card, parent, false)
         return OutfitViewHolder(view, parent)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        val viewHolder = holder as OutfitViewHolder?
-        val itemsCount = mValues[position].size
-
-        // Each holder has exactly four image views. Slots past the outfit's item count are hidden,
-        // so an outfit with more than four items shows only its first four.
-        for (i in 0..3) {
-            if (i >= itemsCount) {
-                viewHolder?.imageViews?.get(i)?.visibility = View.GONE
-            } else {
-                // Visibility is set back explicitly because a recycled holder may have hidden
-                // slots from an earlier outfit.
-                viewHolder?.imageViews?.get(i)?.visibility = View.VISIBLE
-                viewHolder?.imageViews?.get(i)?.setImageURI(
-                        ImageUtils.getExternalFileUri(mContext, mValues[position][i].thumbnailLocation))
-            }
-        }
-
-        // A new listener is attached on every bind so a click carries the outfit now at this
-        // position, not the one the holder first showed.
-        viewHolder?.flexbox?.setOnClickListener(OutfitClickListener(this, mValues[position]))
+    override fun onBindViewHolder(holder: OutfitViewHolder?, position: Int) {
+        holder?.bind(mValues[position])
     }
 
 
@@ -66,7 +47,7 @@
             flexbox = mView.findViewById(R.id.autoOutfitHolder)
 
             // Creates the four image views once per holder and reuses them across binds.
-            // onBindViewHolder indexes 0..3 into this list.
+            // This range alone sets how many items a card can show, as bind walks the list built here.
             for (i in 1..4) {
                 // attachToRoot is false, so the view is attached only to the flexbox below.
                 val imageView = LayoutInflater.from(mView.context)
@@ -76,5 +57,28 @@
                 imageViews.add(imageView)
             }
         }
+
+        /**
+         * Shows an outfit in this holder and attaches the click listener for it
+         *
+         * @param outfit    The items to show. Items beyond the number of image views are not shown
+         */
+        fun bind(outfit: List<ClosetItem>) {
+            imageViews.forEachIndexed { i, imageView ->
+                if (i >= outfit.size) {
+                    imageView.visibility = View.GONE
+                } else {
+                    // Visibility is set back explicitly because a recycled holder may have hidden
+                    // slots from an earlier outfit.
+                    imageView.visibility = View.VISIBLE
+                    imageView.setImageURI(
+                            ImageUtils.getExternalFileUri(mContext, outfit[i].thumbnailLocation))
+                }
+            }
+
+            // A new listener is attached on every bind so a click carries the outfit shown now,
+            // not the one the holder first showed.
+            flexbox.setOnClickListener(OutfitClickListener(this@OutfitAdapter, outfit))
+        }
     }
 }
